The column choice on the factory-goods grid (two, three or four per row) is lost each time the screen is opened again, so users have to pick it again on every visit. It also misbehaves when the list is short. If there are fewer items than the chosen count, the choice is recorded but the grid keeps its old layout, and items sized for the new count end up in the old grid. The screen should remember the user's column choice between visits. A choice that cannot be applied yet should take effect once enough goods have loaded, and the layout should never be half-changed.

The popup's `onClick` writes the new value straight into the static `lineNum` and then dismisses the popup. It re-lays out the grid with `setSpanCount` and `notifyDataSetChanged` only when the adapter already holds at least `lineNum` items. Otherwise `lineNum` changes but the span count stays as it was. `initRecyclerView` then overwrites `lineNum` with whatever `lineCount` the activity passes in. Nothing is stored anywhere, so the choice survives only as long as the static field does, and only until the next time the screen is initialised.

The short-list case is more than cosmetic. `FactoryCargoHolder` reads `FactoryCargoActivityPresenter.lineNum` to size each item, dividing the screen width by `lineNum`. Suppose the grid has 3 items with span 2 and the user picks 4. Today `lineNum` becomes 4 while the grid stays at 2 columns. Every item bound after that, for example after a load-more, is sized for a quarter of the screen but placed in a half-width cell. The static field and the real span count disagree, and nothing ever reconciles them. If more items arrive later, the grid still stays at 2.

My plan is to make `lineNum` always mean the span the grid actually uses. A choice that cannot be applied yet waits in a separate instance field, `pendingLineNum`, where 0 means nothing is waiting. One private method applies the waiting choice once the adapter holds at least that many items: it sets `lineNum`, clears the pending value, calls `setSpanCount` and notifies the adapter. `onClick` sets the pending value and calls this method. This keeps the existing rule that the grid switches immediately when there are enough items. `onSuccess` also calls it right after its `notifyDataSetChanged`, so a load-more or refresh that brings the list up to size finishes the switch.

For remembering the choice I use `SharedPreUtil`, which the file already uses with `getLong(context, key, default)` and `saveLong(context, key, value)`. A new key for this screen avoids introducing calls whose signatures I would have to guess. `onClick` saves the chosen count even when it only goes pending, because that is what the user asked for. `initRecyclerView` reads the key before assigning `lineNum`. A stored value between 2 and 4 replaces the `lineCount` argument. The default 0, or anything out of range, falls back to what the caller passed. That keeps the activity's value as the first-visit default without touching its call. `initRecyclerView` also clears any pending value, since it builds a fresh adapter.

I considered simply calling `setSpanCount` regardless of item count, which would remove the inconsistency in one line. But the existing guard against switching while the list is shorter than the new column count is deliberate behaviour, so I keep it and defer the choice instead. I also considered leaving `lineNum` updated immediately and reconciling the span later. That would keep the holder sizing items for a layout the grid is not using, which is exactly the mismatch I want gone.

The edge cases are these. If the user picks the count already in use, there is nothing to apply. I set the pending value to 0 in that case so a stale pending value cannot linger. If the user picks 4 while short, then picks 2 with 3 items, the second pick applies at once and clears the waiting 4. The stored value is then 2, because each pick overwrites the key. A page-1 refresh that returns fewer items than the pending count leaves it pending. `lineNum` keeps the current span, so the holder stays in step. The method also returns early if the adapter is null, since `onClick` could in principle fire before `initRecyclerView` has run.

Two examples. First, with 3 items, span 2, and a pick of 4. Today `lineNum` becomes 4 and the span stays 2. Afterwards `lineNum` stays 2, 4 is saved and pending, and once a load-more brings the list to 23 items the span and `lineNum` both become 4. Second, with 10 items and a pick of 3, today and afterwards the grid switches to 3 immediately. The only difference is that reopening the screen later starts at 3 instead of the activity's default.

Comments need adjusting. The doc comment on `lineNum` claims it holds "the chosen column count", which is no longer true while a choice is pending. The comment in `onClick` says `lineNum` still changes with fewer items, which becomes false.

A test should check four things. A stored 3 overrides a passed `lineCount` of 2, and a stored 0 or 7 is ignored. A pick of 4 with 3 items leaves `lineNum` at 2 but saves 4. A subsequent successful page that brings the adapter to at least 4 items makes `lineNum` 4. A later pick equal to the current count leaves nothing pending.

@@ -48,10 +48,18 @@
 
 public class FactoryCargoActivityPresenter extends FactoryCargoActivityContact.Presenter implements XRecyclerView.LoadingListener, View.OnClickListener, HttpTaskListener {
     /**
-     * Static, so the chosen column count is shared by every instance of this presenter and is read
-     * back when the popup changes the grid.
+     * Static, so the column count the grid is laid out with is shared by every instance of this
+     * presenter and is read back when items are sized; a choice that cannot be applied yet waits in
+     * pendingLineNum instead.
      */
     public static int lineNum = 2;
+    //保存列数的key
+    private static final String KEY_LINE_NUM = "factoryCargoLineNum";
+    /**
+     * Column count picked in the popup while the list still had fewer items than that count; 0
+     * when nothing is waiting.
+     */
+    private int pendingLineNum = 0;
     private XRecyclerView xRecyclerView;
     private MainHomeAdapter adapter;
     private PopupWindow popupWindow;
@@ -75,6 +83,13 @@
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView, int lineCount,int type) {
+        // A column count chosen on an earlier visit wins over the one passed in; anything outside
+        // the popup's 2 to 4 range (including the default 0) is ignored.
+        long savedLineNum = SharedPreUtil.getLong(mContext, KEY_LINE_NUM, 0);
+        if (savedLineNum >= 2 && savedLineNum <= 4) {
+            lineCount = (int) savedLineNum;
+        }
+        pendingLineNum = 0;
         lineNum = lineCount;
         adapter = new MainHomeAdapter();
         this.xRecyclerView = xRecyclerView;
@@ -360,25 +375,40 @@
 
     @Override
     public void onClick(View view) {
+        int chosen = lineNum;
         switch (view.getId()) {
             case R.id.tv_line_two:
-                lineNum = 2;
+                chosen = 2;
                 break;
             case R.id.tv_line_three:
-                lineNum = 3;
+                chosen = 3;
                 break;
             case R.id.tv_line_four:
-                lineNum = 4;
+                chosen = 4;
                 break;
         }
-        // The grid is re-laid out only when the list has at least as many items as the new column
-        // count; with fewer items lineNum still changes but the span count stays as it was.
         popupWindow.dismiss();
 
-        if (adapter.getData().size() >= lineNum) {
-            xRecyclerView.setSpanCount(lineNum);
-            adapter.notifyDataSetChanged();
-        }
+        // The choice is remembered for the next visit even when it cannot be applied yet.
+        SharedPreUtil.saveLong(mContext, KEY_LINE_NUM, chosen);
+        // The grid is re-laid out at once only when the list has at least as many items as the new
+        // column count; otherwise the choice waits and lineNum keeps matching the span in use.
+        pendingLineNum = chosen == lineNum ? 0 : chosen;
+        applyPendingLineNum();
+    }
+
+    /**
+     * Applies a waiting column choice once the list holds at least that many items, keeping
+     * lineNum and the grid's span count in step.
+     */
+    private void applyPendingLineNum() {
+        if (pendingLineNum == 0 || adapter == null || adapter.getData().size() < pendingLineNum) {
+            return;
+        }
+        lineNum = pendingLineNum;
+        pendingLineNum = 0;
+        xRecyclerView.setSpanCount(lineNum);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -453,6 +483,9 @@
                     xRecyclerView.noMoreLoading();
 
                 adapter.notifyDataSetChanged();
+                // A column choice made while the list was too short takes effect once enough items
+                // have arrived.
+                applyPendingLineNum();
                 break;
             }
         }
